The bottom action sheet can only show bare option buttons and a cancel button. There is no way to put a short heading above the options to tell the user what they are choosing, such as which setting the options change. Callers should be able to give the sheet an optional title shown above the options. Sheets built without one must look and behave exactly as they do now.

Today the sheet's constructor builds a vertical LinearLayout with an 8 dp padding. It adds one button per entry in builder.otherTitles and then, if a cancel title was set, a cancel button. The Builder collects only the cancel title, the option titles, the outside-touch flag and the listener. Nothing lets a caller describe the choice, so the sheet is just a column of words. The style is copied from iOS, and there a sheet usually carries a small grey heading above its options. Each page that opens the sheet has to rely on the option labels alone to explain what they mean.

I want a setTitle method on the Builder that stores a nullable String next to cancelTitle, following the same fluent pattern as the other setters. In the constructor, before the option loop, a non-null title becomes a TextView added as the first child of the layout. I do not reuse createButton for it. That helper always attaches a click listener, uses the blue option colour and the 17 sp size, and fixes the height at 48 dp. A heading should look different, and a long heading needs to wrap. So the title view gets its own smaller 13 sp grey text, a white background to match the buttons, the same padding value on all sides and a WRAP_CONTENT height. A plain TextView with no listener is not clickable, so a tap on the heading does nothing. It neither dismisses the sheet nor reaches the listener. Keeping the title out of otherTitles matters too. If it were added as an extra option, every option index passed to onOtherButtonClick, onItemClick and onPrioritySelected would shift by one, and callers switch on those indices.

Edge cases: with no setTitle call the field stays null and the layout is built exactly as before, so the callers that open sheets today see no change. An empty string is not null, so it produces an empty white strip. I treat that as the caller's choice rather than guessing. The title does not touch the cancelled flag or the dismiss listener, so dismiss reporting is unchanged. The cancel button's topMargin still comes after the options, so the gap before cancel stays where it is.

As an example, take a Builder with setOtherButtonTitles("高", "中", "低") and a cancel title. Today the layout holds four children: three option buttons and the cancel button. Tapping "中" reports index 1. Add setTitle("优先级") and the layout holds five children: the grey heading, the same three buttons and cancel. Tapping "中" still reports index 1, and the cancelled flag is still false in the following onDismiss and onSheetDismiss calls.

A test should pin down three things. First, without a title the first child of the content layout is the first option button. Second, with a title the first child shows the title text and has no click listener. Third, option indices reported to the listener are the same with and without a title.

@@ -60,6 +60,10 @@
         private final Context context;
         private String cancelTitle;
         /**
+         * Optional heading shown above the options; null (the default) shows none.
+         */
+        private String title;
+        /**
          * Defaults to no option buttons; setOtherButtonTitles replaces this array rather than
          * adding to it.
          */
@@ -72,6 +76,11 @@
          */
         Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
@@ -122,6 +131,20 @@
         // cancel button's top gap.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
+        // An optional heading above the options: smaller grey text with no click listener, so
+        // tapping it neither dismisses the sheet nor shifts the option indices.
+        if (builder.title != null) {
+            TextView titleView = new TextView(context);
+            titleView.setText(builder.title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            titleView.setBackgroundColor(Color.WHITE);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(titleView);
+        }
         for (int i = 0; i < builder.otherTitles.length; i++) {
             final int index = i;
             layout.addView(createButton(context, builder.otherTitles[i], new View.OnClickListener() {
